The startPicker bridge call mixes up separate requests from a page. If a page asks for a different picker while one is open, the open sheet just closes and the new choices never appear. If the params are empty or cannot be parsed, the sheet opens with an earlier request's data, or blank if there was none. The sheet also stays tied to the first activity that used it. Each request should stand alone: different params replace the open sheet's content, unusable params open nothing, and another activity gets its own sheet. Repeating the open request, or sending unusable params, should still close it.

The handler keeps everything about a request in fields: the web view, the activity and the parsed model. handle overwrites the first two, calls parseParams, and then calls showPicker whatever came out of the parsing. The instance is registered once with the web view's handler and so probably lives as long as that web view, which means those fields carry over from one bridge call to the next.

The first trouble is the toggle. showPicker asks only whether the popup is up, and if so it dismisses it. It never asks whether the new request is the one already on the sheet. By then parseParams has replaced startPickModel with the new request's model, so the new data has been read and is then ignored. The page has to send the same request again before its picker appears.

The second trouble is in parseParams. Empty params skip the parsing, and a parse error is caught, reported and logged. In both cases startPickModel keeps its earlier value, as the comment there admits. handle goes on to showPicker regardless, so the user sees choices that belong to an older question, and confirming them sends an answer to a page that asked something else. On the very first call there is no older model, getPickData returns an empty string, and a blank sheet opens.

The third is the binding to an activity. The view and popup are built only while pickerPopup is null, using the hostActivity of that moment. A later call from another activity updates hostActivity, and showWithOptions then gets the new activity's decor view, but the popup and its content still hold the first activity as their context. Whether one web view really moves between activities still has to be checked, but handle takes the activity as an argument on every call, so the handler should not assume it is constant.

Two calls show the toggle problem. Suppose the first carries {"data":"D1"} and the second, while the sheet is up, carries {"data":"D2"}. Today the first call opens the sheet with D1; the second sets startPickModel to the D2 model, finds the popup showing and dismisses it, so D2 never reaches setDataSource. With the new handling the second call is recognised as different, setDataSource receives D2 on the open sheet, and the sheet stays up.

The stale model shows with {"data":"D1"}, a dismissal, and then a call with empty params. Today startPickModel still holds D1, so the sheet reopens with D1. Afterwards parseParams clears the model before looking at the params, startPickModel is null when handle makes its decision, and dismissPicker finds nothing to close. A truncated text such as {"data": behaves the same way once the parser throws, and it is still reported and logged as before.

To tell a repeat from a new request I need something to compare. I keep the raw params text next to the model, in startPickParams, and compare texts. Comparing the parsed models would depend on how StudentStartPickModel defines equality, which I would have to check and probably extend. Text is stricter: two requests that differ only in key order count as different. That is harmless, since the worst outcome is that the same choices are loaded again into the open sheet.

The comparison has to run before handle overwrites the fields, because at that point they still describe the request on the sheet. It requires the sheet to be showing, the web view to be the same object and the params text to be equal. The showing check matters because a user can probably dismiss the sheet without confirming; the remembered text alone would then make the next identical request look like a repeat, and nothing would open.

For a different request I load the new content into the open sheet instead of dismissing and showing it again. The class is a slide popup, so its dismissal is probably animated, and I do not want to rely on what isShowing answers halfway through that. The view is already reused with fresh data on every show, so calling setDataSource and setTabData again in the same order is an established use of it. What still needs a look on a device is whether the sheet's height follows when the new content is taller or shorter, since the view is laid out with WRAP_CONTENT.

Routing of the result stays coherent with that. onPickResult sends the values to the webView field, and that field is overwritten in the same call that replaces the content, so a confirmation always answers the request whose choices are on screen. Anything half-selected for the previous request is probably lost, which is right, because that question has been superseded.

For a change of activity I drop the popup and the view before anything else. releasePicker dismisses the popup if it is up and sets the references to null, so the later steps see no open picker and showPicker builds a new one with the current activity. Clearing the reference also means the result does not depend on whether a dismissal has finished. One consequence is that the same params arriving from another activity while the old sheet is up now open a sheet there, where today they would only close the old one.

I leave showPicker itself as a toggle. It is public, and other code may call it directly and expect the second call to close the sheet. The decision about what a request means therefore belongs in handle, which is the only place that has both the old state and the new message. Building and loading move into private helpers because loading is now needed from two paths, and recording pickerActivity belongs beside the construction it describes.

An unusable request while a sheet is open still closes it, as it does now. A page may rely on a bare startPicker call to put the sheet away, and leaving the sheet up would be worse anyway: the model would be gone while its choices were still on screen. The params text null is covered too, because the parser returns no model for it and handle tests the model, not the text. A model that parses but has no data is still shown as before; I am not adding a rule about its content.

Tests should pin down the sequences more than the single calls. D1 then D2 must leave the sheet up with D2 loaded, and D1 then D1 must close it. D1, a dismissal and D1 again must reopen it. D1, a dismissal and empty or broken params must open nothing, and so must empty params on a fresh handler, while the same params with the sheet up must close it. Finally, a call with a second activity must produce a new popup and view built with that activity, and a confirmation after D2 must reach the web view that sent D2.

@@ -1,8 +1,9 @@
 /*
  * Shows a data picker in a bottom sheet for a page and sends the picked values back into the web
- * view. handle stores the web view and activity, parses the params into startPickModel and calls
- * showPicker. showPicker builds the popup and DataPickerView once, loads the model's data and
- * default tabs and shows the sheet; if the popup is already up, it dismisses it instead. On
+ * view. handle stores the web view and activity and parses the params into startPickModel. A new
+ * request opens the sheet, or replaces the content of the sheet that is already up. A repeat of
+ * the request on show closes the sheet, and so does a request without a usable model, which never
+ * opens one. The popup and DataPickerView are built once per activity and then reused. On
  * confirm, onPickResult wraps the results in a StudentDataPickModel, passes them to
  * ExecuteJsUtil.notifyPickerResult and closes the popup.
  */
@@ -39,13 +40,21 @@
 
     /**
      * These fields hold the web view, activity and model from the latest call, and each handle
-     * call overwrites them. The popup and picker view are reused across calls.
+     * call overwrites them. The popup and picker view are reused across calls from one activity.
      */
     public WebView webView;
     public SlideViewPopup pickerPopup;
     public DataPickerView dataPickerView;
     public Activity hostActivity;
     public StudentStartPickModel startPickModel;
+
+    /**
+     * startPickParams is the text that startPickModel was parsed from, or null when the latest
+     * params did not parse. pickerActivity is the activity the popup and picker view were built
+     * with.
+     */
+    private String startPickParams;
+    private Activity pickerActivity;
 
     @Override
     public String getHandlerName() {
@@ -65,11 +74,24 @@
 
     @Override
     public void handle(JSMessage message, Activity activity, YXWebView webView, JsBridge jsBridge) {
+        // A picker built for another activity cannot serve this one, so it is closed and dropped.
+        if (pickerPopup != null && pickerActivity != activity) {
+            releasePicker();
+        }
+        // The fields still describe the request on show here, so the comparison comes first.
+        boolean repeated = isRequestOnShow(message.params, webView);
         // The web view is stored before parsing so that a parse failure can be logged against it.
         this.webView = webView;
         this.hostActivity = activity;
         parseParams(message);
-        this.showPicker();
+        if (repeated || startPickModel == null) {
+            dismissPicker();
+        } else if (isPickerShowing()) {
+            // The open sheet takes the new content in place, and confirming it answers this call.
+            loadPicker();
+        } else {
+            showPicker();
+        }
     }
 
     public final void dismissPicker() {
@@ -79,7 +101,7 @@
     }
 
     public final String getPickData() {
-        // This returns an empty string when no model has been parsed yet.
+        // This returns an empty string when the latest params gave no model.
         return startPickModel != null ? startPickModel.data : "";
     }
 
@@ -114,11 +136,14 @@
 
     public final void parseParams(JSMessage message) {
         String params = message.params;
-        // With empty params or a parse error, startPickModel keeps any value from an earlier call.
-        // The error is reported and logged, not thrown.
+        // The earlier model is dropped first, so empty params or a parse error leave no model at
+        // all. The error is reported and logged, not thrown.
+        startPickModel = null;
+        startPickParams = null;
         if (!TextUtils.isEmpty(params)) {
             try {
                 startPickModel = JSON.parseObject(params, StudentStartPickModel.class);
+                startPickParams = params;
             } catch (Throwable t) {
                 LogUtils2.reportError("parseObject StudentStartPickModel error :" + t);
                 JsonUtil.logParseFailure("startPicker", params, webView, t);
@@ -130,32 +155,53 @@
         return pickerPopup != null && pickerPopup.isShowing();
     }
 
+    private boolean isRequestOnShow(String params, WebView requestWebView) {
+        // The raw text is compared, so the same choices written differently count as a new request.
+        return isPickerShowing()
+                && webView == requestWebView
+                && TextUtils.equals(params, startPickParams);
+    }
+
+    private void buildPicker() {
+        dataPickerView = new DataPickerView(hostActivity);
+        dataPickerView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        dataPickerView.setOnConfirmClickListener(this);
+        pickerPopup = new SlideViewPopup(hostActivity, Gravity.BOTTOM);
+        pickerPopup.addContentView(dataPickerView,
+                new FrameLayout.LayoutParams(
+                        WindowManager.LayoutParams.MATCH_PARENT,
+                        WindowManager.LayoutParams.WRAP_CONTENT
+                ));
+        pickerActivity = hostActivity;
+    }
+
+    private void loadPicker() {
+        dataPickerView.setDataSource(getPickData());
+        dataPickerView.setTabData(getDefaultNames(), getDefaultValues());
+    }
+
+    private void releasePicker() {
+        dismissPicker();
+        pickerPopup = null;
+        dataPickerView = null;
+        pickerActivity = null;
+    }
+
     public final void showPicker() {
-        // This works as a toggle: a second request while the picker is showing closes it without
-        // loading new data.
+        // This works as a toggle: a call while the picker is showing closes it without loading new
+        // data. handle replaces the content of an open sheet itself and does not come here for it.
         if (isPickerShowing()) {
             dismissPicker();
         } else {
-            // The view and popup are created only on the first show and are bound to the activity
-            // stored at that time.
             if (pickerPopup == null) {
-                dataPickerView = new DataPickerView(hostActivity);
-                dataPickerView.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-                dataPickerView.setOnConfirmClickListener(this);
-                pickerPopup = new SlideViewPopup(hostActivity, Gravity.BOTTOM);
-                pickerPopup.addContentView(dataPickerView,
-                        new FrameLayout.LayoutParams(
-                                WindowManager.LayoutParams.MATCH_PARENT,
-                                WindowManager.LayoutParams.WRAP_CONTENT
-                        ));
+                buildPicker();
             }
 
             // Data and defaults are loaded again on every show, so the reused view shows the
             // latest model.
-            dataPickerView.setDataSource(getPickData());
-            dataPickerView.setTabData(getDefaultNames(), getDefaultValues());
+            loadPicker();
 
 
             pickerPopup.showWithOptions(hostActivity.getWindow().getDecorView(), Gravity.BOTTOM,
